The error-logging bridge function works, but it is hard to read and review. The order and meaning of its arguments (message, throwable, optional extra data, optional stop flag) are written down nowhere. The handling of the optional third and fourth arguments is a nested tangle, and local names like `str` and `e` carry no meaning. I want the function rewritten so its contract is documented and the control flow reads plainly. Every argument combination must still produce exactly the same report and the same tag, so existing bridge callers notice nothing.

Today `logException` takes a `BridgeCall` and an untyped `List<Object>` and reads positions 0 to 3 with bare numeric indices. Position 0 is read as a `String` into `str`. Position 1 is a `Throwable` held in `e`. Position 2 may be a `JSONObject` or a `Boolean`. Position 3 is a `Boolean` that only counts when position 2 is the JSON object. None of this is written anywhere. A reader has to piece it together from the `hasArg` and `getArg` calls spread through a nested if/else, and that is the weakness I want to fix: the function's job is to map a loose argument list onto an `ErrorReporter.report` call, and that mapping should be readable at a glance.

The present flow also computes two locals, `parity` and `nextParity`, that nothing reads. The `hasBoolPos3` flag adds one more name to track. The tag is built inline in a long `StringBuilder` chain, which interrupts the argument handling right after the message is read. Taken together, the interesting decision, what counts as extra data and what counts as the stop flag, is buried.

My plan has four parts. First, a class comment and a method Javadoc state the argument layout in order. Second, four named index constants replace the literal 0, 1, 2 and 3, so each read says what it reads. Third, the tag construction moves into a small private helper, `buildTag`. Fourth, reading the trailing stop flag moves into another helper, so the main method becomes a short early return plus one if/else-if.

I move the tag construction without changing a single argument expression. The `decode(...)` call and all its operands are copied exactly as they are. Only the variable `str` becomes the parameter `message`, and `message.hashCode()` replaces `str.hashCode()`. The helper evaluates the same call, `call.getName()`, then the same `decode(...).intern()`, then `Integer.toHexString` of the same hash, in the same order. The tag string is therefore identical for every input.

The order of reads stays the same as today. The message is read first, then the tag is built, then the throwable is read. This matters because `buildTag` dereferences the message through `hashCode`. If that ever fails, it must fail at the same point as before, before position 1 is touched. I keep it that way and add no null check, because that would change behaviour callers see.

The size check gets exactly inverted. The old code takes the "extended" path when `args.size() > 2` and otherwise reports with `null` extra and `false`. I write the early return as `args.size() <= ARG_OPTIONS`, where `ARG_OPTIONS` is 2. For size 2 or less it makes the same `report(..., null, false)` call and returns `null`, just as the old else branch did before falling through to `return null`.

In the extended path, the old code sets `extra` from position 2 when it is a `JSONObject`. Otherwise it sets `extra` to null and takes `shouldStopPage` from position 2 if that is a `Boolean`, leaving it false if not. I initialise `extra` to null and `shouldStopPage` to false, then use `if (hasArg(..., JSONObject.class))` followed by `else if (hasArg(..., Boolean.class))`. The result is the same. The ternary in the old else branch only ever chose between the Boolean value and the initial false, so an else-if with no final else gives the same value.

The trailing flag helper, `readTrailingStopFlag`, returns false unless `args.size() > 3` and position 3 holds a `Boolean`. I wrote its guard as `args.size() <= ARG_STOP_PAGE || !hasArg(...)`, so `hasArg` for index 3 is still only evaluated when the list is long enough. That keeps the old short-circuit, where `hasBoolPos3 && hasArg(...)` never looked at position 3 on a three-element list.

The static `cycleCounter` and `cycleIndex` updates are kept with the same arithmetic and in the same order relative to the reads. Before reading the trailing flag, `cycleIndex` becomes `(cycleCounter + 87) % 128`. After reading it, `cycleCounter` becomes `(cycleIndex + 115) % 128`. After the report in the extended path, `cycleIndex` becomes `(cycleCounter + 49) % 128`. I fold each `int step = ...; x = step % 128;` pair into one expression, which yields the same int result. I drop `parity` and `nextParity` because nothing reads them. The short path never touched these counters and still does not.

I considered a smaller alternative: just renaming `str` and `e` and adding comments. It would leave the nested branch and the literal indices, which are the real source of confusion, so I prefer the helpers. Moving `decode` or the static initializer, or documenting them, is out of scope. Nothing about this task touches them.

Here are some concrete cases, identical before and after:
- `["boom", ex, json]`: extra is `json` and the stop flag is false, since there is no position 3.
- `["boom", ex, json, true]`: extra is `json` and the stop flag is true.
- `["boom", ex, true]`: extra is null and the stop flag is true.
- `["boom", ex, "x"]`: extra is null and the stop flag is false, since position 2 is neither type.
- `["boom", ex, json, "yes"]`: extra is `json` and the stop flag is false.
- `["boom", ex]`: the default `report(..., null, false)`.

In all cases the tag is the call name, the decoded piece and the hex hash of "boom", built exactly as before.

A test should pin down that table of combinations, asserting the `extra` and flag arguments handed to `ErrorReporter.report`. It should also assert that the tag for a fixed call name and message matches what the current code produces. That guards against any accidental change to the tag expression during the move.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+/**
+ * Bridge function that forwards an error raised across the bridge to {@code ErrorReporter}.
+ */
 public final class LogErrorFunction extends BridgeFunction {
 
     private static int cycleCounter;
@@ -18,43 +21,66 @@
     private static short[] keyShorts;
     private static byte[] scramble;
 
+    // Positions of the arguments accepted by logException
+    private static final int ARG_MESSAGE = 0;
+    private static final int ARG_THROWABLE = 1;
+    private static final int ARG_OPTIONS = 2;
+    private static final int ARG_STOP_PAGE = 3;
+
+    /**
+     * Reports an error passed over the bridge.
+     * <p>
+     * Expected arguments, in order:
+     * <ol>
+     * <li>{@code String} message describing the error</li>
+     * <li>{@code Throwable} cause of the error</li>
+     * <li>optional {@code JSONObject} extra data, or a {@code Boolean} stop flag</li>
+     * <li>optional {@code Boolean} stop flag, only read when the third argument is extra data</li>
+     * </ol>
+     *
+     * @return always {@code null}
+     */
     public static Object logException(BridgeCall call, List<Object> args) {
+        String message = getArg(args, ARG_MESSAGE, String.class);
+        String tag = buildTag(call, message);
+        Throwable throwable = getArg(args, ARG_THROWABLE, Throwable.class);
+        if (args.size() <= ARG_OPTIONS) {
+            // No extra parameters, report error with default flags
+            ErrorReporter.report(call.getName(), message, tag, throwable, null, false);
+            return null;
+        }
+        // The third argument is either the extra data or the stop flag itself
+        JSONObject extra = null;
         boolean shouldStopPage = false;
-        String str = getArg(args, 0, String.class);
-        String tag = new StringBuilder().append(call.getName())
+        if (hasArg(args, ARG_OPTIONS, JSONObject.class)) {
+            extra = getArg(args, ARG_OPTIONS, JSONObject.class);
+            shouldStopPage = readTrailingStopFlag(args);
+        } else if (hasArg(args, ARG_OPTIONS, Boolean.class)) {
+            shouldStopPage = getArg(args, ARG_OPTIONS, Boolean.class).booleanValue();
+        }
+        ErrorReporter.report(call.getName(), message, tag, throwable, extra, shouldStopPage);
+        cycleIndex = (cycleCounter + 49) % 128;
+        return null;
+    }
+
+    // Builds the error tag from the call name and a hash of the message
+    private static String buildTag(BridgeCall call, String message) {
+        return new StringBuilder().append(call.getName())
                 .append(decode(TextUtils.indexOf("", '0', 0) - 1723160828, (short) (80 - TextUtils.indexOf("", "")),
                 TextUtils.lastIndexOf("", '0', 0) - 398516260, (byte) (AndroidCharacter.getMirror('0') - 73),
-                -77 - (byte) KeyEvent.getModifierMetaStateMask()).intern()).append(Integer.toHexString(str.hashCode()))
+                -77 - (byte) KeyEvent.getModifierMetaStateMask()).intern()).append(Integer.toHexString(message.hashCode()))
                 .toString();
-        Throwable e = getArg(args, 1, Throwable.class);
-        // Resolve extra data and flag from the optional arguments
-        JSONObject extra;
-        if (args.size() > 2) {
-            if (hasArg(args, 2, JSONObject.class)) {
-                extra = getArg(args, 2, JSONObject.class);
-                boolean hasBoolPos3 = args.size() > 3;
-                if (hasBoolPos3 && hasArg(args, 3, Boolean.class)) {
-                    int step = cycleCounter + 87;
-                    cycleIndex = step % 128;
-                    int parity = step % 2;
-                    shouldStopPage = getArg(args, 3, Boolean.class).booleanValue();
-                    int next = cycleIndex + 115;
-                    cycleCounter = next % 128;
-                    int nextParity = next % 2;
-                }
-            } else {
-                shouldStopPage = hasArg(args, 2, Boolean.class) ? getArg(args, 2, Boolean.class).booleanValue() : shouldStopPage;
-                extra = null;
-            }
-            ErrorReporter.report(call.getName(), str, tag, e, extra, shouldStopPage);
-            int step = cycleCounter + 49;
-            cycleIndex = step % 128;
-            int parity = step % 2;
-        } else {
-            // No extra parameters, report error with default flags
-            ErrorReporter.report(call.getName(), str, tag, e, null, false);
+    }
+
+    // Reads the optional stop flag that may follow the extra data
+    private static boolean readTrailingStopFlag(List<Object> args) {
+        if (args.size() <= ARG_STOP_PAGE || !hasArg(args, ARG_STOP_PAGE, Boolean.class)) {
+            return false;
         }
-        return null;
+        cycleIndex = (cycleCounter + 87) % 128;
+        boolean stopPage = getArg(args, ARG_STOP_PAGE, Boolean.class).booleanValue();
+        cycleCounter = (cycleIndex + 115) % 128;
+        return stopPage;
     }
 
     static {
